The point cloud class states the same work more than once. Painting has two nearly identical point loops, one for each kind of graphics context, so any change to how a point is colored or placed has to be made twice and can drift apart. The geometry step walks the vertices twice and zeroes sizes that it overwrites before finishing, and the choice between per-point colors and the fill color is spread over two assignments. Please state each of these once. Drawn pixels, colors, reported sizes and existing public methods must stay exactly as they are.

The clearest repetition is in painting. The Graphics2D branch and the plain Graphics branch each set `fillColor`, loop over `vertices`, switch to `colors[i]` when `useColors` is true, and fill a 1 by 1 rectangle at a scaled point. The only real difference is the starting position: the first branch computes coordinates relative to the origin, while the second starts from `left` and `top`. Everything else has to be kept in step by hand.

That difference is a pair of offsets, so I want one private method, `drawPoints`, that takes the graphics context and an offset for each axis. The Graphics2D branch passes zeros, because its transform already places the origin at (`left`, `top`). The plain branch passes `left` and `top` themselves. Since a Graphics2D is a Graphics, the shared method only needs the base type, and `setColor` and `fillRect` are all it calls.

A concrete point shows that the numbers hold. Take a scaled point (2, 4) with `originX` and `originY` both 3. The present Graphics2D loop draws at x 6 and y -12. With zero offsets the new expression gives 0 + 6 and 0 - 12, the same pixel. With `left` 10 and `top` 20, the present plain loop draws at (16, 8), and the shared method computes 10 + 6 and 20 - 12, which is again (16, 8).

Zero offsets deserve a moment's thought, because the old y expression is a negation and the new one is a subtraction from zero. The two can differ only in the sign of a zero, and the cast to int turns either zero into 0. Fractional values truncate in the same way too, since adding a zero offset does not alter the product before the cast.

A tempting alternative is to call `translate` on the plain Graphics and drop the offsets entirely. I reject it because that method takes ints, so the offset and the point would be truncated separately. With `left` at 0.5 and a product of 1.5, today's sum is 2 and the pixel lands at 2. Translating by the truncated 0 and then drawing at the truncated 1 would put it at 1. Keeping the addition inside the cast avoids that shift.

The offsets are declared as float. `left` and `top` are inherited, so their type still has to be checked, but they are probably float like the sizes and scales here; an int would widen to the same value that the sum uses today. I do not choose double parameters as a precaution, because adding in double could round a borderline sum differently before truncation, and the point of this work is that no pixel moves.

The plain branch keeps its condition: it draws only when `opacity` is below 0.5, so at exactly 0.5 nothing appears, as now. Its closing `return` does nothing, being the last statement of the method, so it goes. The remark about negating y moves into the shared method, reworded to speak of `offsetY`, because that is now the only place where the sign is applied.

The color decision in `refresh` is smaller but has the same flavor. It first sets `useColors` to false and then sets it to true if `hasColors` holds and there are at least as many colors as vertices. That is a single boolean expression, so I assign it directly. Four vertices with three colors give false before and after; four with four give true. The short circuit on `hasColors` stays, so `colors` is still not read for its length when the node supplies none.

In `computeGeometry` the first loop finds the bounds and a second one fills `scaledVertices`. Both visit the same array, so one loop can do both jobs. It has to start at index 0 rather than 1, because the first vertex needs a scaled copy as well. Comparing that vertex with bounds taken from itself changes nothing. I keep the explicit comparisons instead of switching to `Math.min` and `Math.max`, since those treat NaN differently: today a NaN after the first vertex fails every comparison and is ignored.

With vertices (1, 2) and (4, 1) and a scale of 2, the negated y values are -2 and -1. Both forms end with x bounds 1 and 4 and y bounds -2 and -1, so `width` is 6 and `height` is 2, and the scaled points are (2, 4) and (8, 2). The stored points keep their original y sign, so the merged loop must scale `vertices[i].y` and not the negated local. The early zeroing of `height` and `width` serves no purpose, because both are assigned from the bounds before `geometryReady` becomes true.

Failure cases need care in a cleanup like this. The bounds are seeded from `vertices[0]` ahead of the loop and I leave that alone, so an empty array still fails at the same read. One narrow difference is that the new scaled array is now assigned before the bounds are complete, so a null vertex would leave it partly filled instead of leaving the earlier one in place. The call still throws in that case, and a null entry is probably not something the source node produces.

`ContainerController` loads this class by name through `Class.forName`, so the class name and public methods stay untouched and the new method is private. A useful test would paint the same points into a Graphics that records its calls, along both branches, and compare each color and rectangle with fixed expectations, including a fractional `left` and an `opacity` of 0.5. A second would pin the bounds, sizes and scaled points for the two-vertex example and for a single vertex, where both sizes are 0. A third would cover one color too few and exactly enough.

@@ -81,17 +81,8 @@
             if (this.marginX != 0)
                 g2d.rotate(-this.marginX, this.scaledWidth, -this.scaledHeight);
 
-            g2d.setColor(this.fillColor);
-
-            for (int i = 0; i < this.vertices.length; i++) {
-                if (this.useColors == true)
-                    g2d.setColor(this.colors[i]);
-
-                // y is negated so larger y appears higher; scaled y 2 with originY 3 is drawn at y
-                // -6 relative to top.
-                g2d.fillRect((int) (this.scaledVertices[i].x * this.originX),
-                        (int) (-(this.scaledVertices[i].y * this.originY)), 1, 1);
-            }
+            // The transform already places the origin at (left, top), so no offset is needed here.
+            this.drawPoints(g2d, 0, 0);
 
             if (s != null)
                 g2d.setTransform(s);
@@ -101,18 +92,25 @@
             return;
         }
 
-        if (this.opacity < 0.5) {
-            g.setColor(this.fillColor);
+        if (this.opacity < 0.5)
+            this.drawPoints(g, this.left, this.top);
+    }
 
-            for (int i = 0; i < this.vertices.length; i++) {
-                if (this.useColors == true)
-                    g.setColor(this.colors[i]);
+    /**
+     * Draws every scaled point as a single pixel shifted by (offsetX, offsetY), in its own color
+     * when useColors is set, else in fillColor. The offset is added before truncating to int.
+     */
+    private void drawPoints(Graphics g, float offsetX, float offsetY) {
+        g.setColor(this.fillColor);
 
-                g.fillRect((int) (this.left + this.scaledVertices[i].x * this.originX),
-                        (int) (this.top - this.scaledVertices[i].y * this.originY), 1, 1);
-            }
+        for (int i = 0; i < this.vertices.length; i++) {
+            if (this.useColors == true)
+                g.setColor(this.colors[i]);
 
-            return;
+            // y is negated so larger y appears higher; scaled y 2 with originY 3 is drawn at y
+            // -6 relative to offsetY.
+            g.fillRect((int) (offsetX + this.scaledVertices[i].x * this.originX),
+                    (int) (offsetY - this.scaledVertices[i].y * this.originY), 1, 1);
         }
     }
 
@@ -139,12 +137,8 @@
         else
             this.vertices = new Vec2[0];
         
-        this.useColors = false;
-        
         // Four vertices with three colors, for example, draw every point in fillColor.
-        if (this.hasColors == true && this.colors.length >= this.vertices.length) {
-            this.useColors = true;
-        }
+        this.useColors = this.hasColors && this.colors.length >= this.vertices.length;
     }
 
     @Override
@@ -160,9 +154,6 @@
         if (this.geometryReady == true)
             return;
         
-        this.height = 0;
-        this.width = 0;
-        
 		this.minX = 0;
 		this.maxX = 0;
 		this.minY = 0;
@@ -174,7 +165,10 @@
 			this.minY = -this.vertices[0].y;
 			this.maxY = this.minY;
 
-			for (int i = 1; i < this.vertices.length; i++) {
+			this.scaledVertices = new Vec2[this.vertices.length];
+
+			// Starts at 0 because the first vertex needs a scaled copy too.
+			for (int i = 0; i < this.vertices.length; i++) {
 				float x = this.vertices[i].x;
 
 				if (x < this.minX)
@@ -188,11 +182,8 @@
 					this.minY = y;
 				if (y > this.maxY)
 					this.maxY = y;
-			}
 
-			this.scaledVertices = new Vec2[this.vertices.length];
-
-			for (int i = 0; i < this.vertices.length; i++) {
+				// The scaled copy keeps the sign of y; only the bounds use negated y.
 				this.scaledVertices[i] = new Vec2(this.vertices[i].x * scale, this.vertices[i].y * scale);
 			}
 		}
